The header drawing logic repeats itself. The sticky and non-sticky branches duplicate the whole translate call, even though only the vertical clamp differs. The header is also measured once when it is inflated, and that result is always overwritten before any draw. The logic should be stated once so the two modes cannot drift apart, with no visible change.

At present `drawHeader` has two branches that each call `c.translate`. They compute the same horizontal offset, `parent.getWidth() / 2 - headerView.getWidth() / 2`, and the same base vertical offset, `child.getTop() - headerView.getHeight()`. The only difference is that the sticky branch wraps the vertical value in `Math.max(0, ...)`. Anyone changing the centring or the vertical placement has to remember to change both copies.

In `onDrawOver`, the lazy inflation block ends with a `measureAndLayout(headerView, parent)` call. Inside the loop, every header draw calls `measureAndLayout` again before `drawHeader`. The header's dimensions are only read in `drawHeader`, so that first measurement is always overwritten before anything uses it. When no header is drawn on a frame, the sizes are not used at all.

My plan is to compute x and y once, apply the clamp only when `sticky` is set, and make a single `translate` call. I will also drop the redundant measurement in the inflation block and fix the comment above it, which currently says "measured again". I could instead move the measurement out of the loop and measure only at inflation. That would change behaviour, though, because the header text changes per group and the wrap-content width depends on it. So the per-draw measurement stays and the initial one goes.

The results do not change. For a child with top 20 and a header 50px high, y is 20 - 50 = -30. In sticky mode it is clamped to 0, and otherwise it stays -30, exactly as the two branches give today. For a child with top 200, both modes give 150, as before. The x value for a 1080px list and a 300px header stays 390. `translate` takes floats, and the int expressions widen the same way they do now. A test should pin down both modes' translation for a child near the top edge and one further down, and check that a frame with no visible children still draws nothing and does not throw.

@@ -57,11 +57,10 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 		try {
-			// Inflated once, at the first draw; measured again before each header is drawn.
+			// Inflated once, at the first draw; measured before each header is drawn.
 			if (headerView == null) {
 				inflateHeader(parent);
 				headerText = headerView.findViewById(R.id.groupingText);
-				measureAndLayout(headerView, parent);
 			}
 			// Starts empty, so the first visible child draws a header unless its group name is
 			// also empty and it is not a group start.
@@ -90,16 +89,17 @@
 
 	private void drawHeader(Canvas c, RecyclerView parent, View child, View headerView) {
 		c.save();
+		// The header is centred horizontally: for a 1080px list and a 300px header, x = 540 -
+		// 150 = 390. Vertically it sits directly above the child.
+		int x = parent.getWidth() / 2 - headerView.getWidth() / 2;
+		int y = child.getTop() - headerView.getHeight();
 		if (sticky) {
-			// The header is centred horizontally: for a 1080px list and a 300px header, x = 540 -
-			// 150 = 390. Vertically it sits directly above the child, with y clamped to 0 so it
-			// stays inside the top edge.
-			c.translate(parent.getWidth() / 2 - headerView.getWidth() / 2, Math.max(0, child.getTop() - headerView.getHeight()));
-		} else {
-			// Here y is not clamped, so the header scrolls away with its child once the child's
-			// top is less than one header height from the edge.
-			c.translate(parent.getWidth() / 2 - headerView.getWidth() / 2, child.getTop() - headerView.getHeight());
+			// y is clamped to 0 so the header stays inside the top edge.
+			y = Math.max(0, y);
 		}
+		// Without sticky, y is not clamped, so the header scrolls away with its child once the
+		// child's top is less than one header height from the edge.
+		c.translate(x, y);
 		headerView.draw(c);
 		c.restore();
 	}
